The update-rule tests leave several decisions unchecked. Eligibility is only tried with past or missing dates, so nothing shows that a future `valid-until` keeps an entry. Nothing shows that an expired entry is dropped even when its version is newer than the installed one. Feed parsing is only tried with one entry, so entry order and empty feeds are untested, as is rejecting a feed whose bad entry follows a good one, or truncated JSON. Later interval changes and repeated update checks are not tested either. These cases should be covered, because a regression in any of them would change which updates users are offered.

The eligibility test builds six entries. Their dates are either null or one minute in the past. From this it asserts that `newer`, `notInstalled` and `forcedOlder` survive in feed order. The test shows that a past date drops an unforced entry for a package that is not installed, and that force overrides both the version check and the date. It never shows the other side of the expiry check: an entry whose date lies in the future should behave as if it had no date at all. It also never combines a past date with a version that would otherwise qualify.

The package of the `expired` entry, `com.evdaro.other`, is not installed. That tells us expiry beats the "absent package" rule. It says nothing about expiry against "newer than installed". If someone reorders the conditions in `getEligibleEntries` so that the version comparison returns early, the current assertions would still pass.

I want two kinds of sharpening in the existing test. First, a `future` date one minute ahead. Second, two more entries carrying it: `newerUntilFuture` for the app's own package at version 3, and `notInstalledUntilFuture` for the other package. Both must be kept. Since results stay in feed order, I append them at the end of the list and of the expected list.

For the entry with the app's own package and version 3: under the present rules it is newer than the installed 1 and its date has not passed, so it is kept. With a past date it would be dropped. That is exactly the contrast I pin down in a separate test. There, `expiredNewer` (self, version 2, unforced, past) must be dropped. `forcedNewer` (self, version 2, forced, past) must be kept and reported by `isForced`.

The same separate test covers an empty feed. `getEligibleEntries` on a `Response` with no entries should give an empty list rather than throwing. I write the expected value as `Arrays.<Entry>asList()`, so that it compares by list equality like the other assertions and needs no new import.

Every eligibility case now needs a `Response` with a fixed entry list. I add a small private `response(Entry...)` helper next to `entry(...)` and use it in both tests. It does what the existing code does inline: it creates the `Response` and assigns `Arrays.asList(entries)` to `entries`. I prefer this to copying the two-line setup a third time. I would rather not add a setter on `Response`, because the production class is not mine to reshape for a test.

For parsing, the current test feeds a single entry. It checks the defaults of 24 * 60 minutes for ttl and retry interval and 3 for the retry count, plus one date. I add a second test with a two-entry feed. The first entry has no `valid-until` and the second has the 2030 date. It asserts a size of 2, package names `a` then `b`, and 1893456000000 ms on the second entry. That pins down that order is preserved and that a date lands on the right entry.

I deliberately do not assert anything about the validUntil of entry `a`. The existing comment only promises that missing package or url is fatal, so the absence of `valid-until` is merely expected not to throw. The empty `entries` array must parse into an empty list and still carry the default retry count of 3. In the existing test I also add a direct check that `parseInternetDate` accepts the same RFC 1123 string and yields the same millisecond value, not just that it rejects "next Tuesday".

The broken-feed loop currently wraps each broken entry in the same envelope, and it only ever has one entry. I change the loop to iterate over whole bodies, so it can include two further cases. The first is a good entry followed by an entry lacking url. The existing comment already says the whole parse throws, and this case proves it is not only the first entry that is validated. The second is a body cut off after `"response":`, which the JSON constructor itself rejects with JSONException. The two original cases stay, now written out in full, so nothing already checked is loosened.

The interval test stores 60 and 30 minutes with count 5, then repeats with -1. It asserts 3,600,000 ms, 1,800,000 ms and 5. What it does not show is that a later, different value actually overwrites the stored one. Perhaps the method skips writing when a key already exists. So after the existing assertions I call `handleIntervalChanges(app, 120, 15, 2)` and expect 7,200,000 ms, 900,000 ms and 2. That also confirms that a positive count replaces the earlier 5 even though a negative one did not.

For the once-a-day check, the test grants one call and refuses the next. I add a third call that must also be refused. This shows that a refusal does not itself reset the stored check time, which would let every second call through. Robolectric still gives each test fresh preferences, so the first call remains allowed.

Finally, the header comment lists what the file checks. I extend it to mention future and expired dates, entry order and truncated feeds, later interval changes, and repeated refusals, so that it stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the update rules without a real network: which feed entries Response keeps for the
  * installed apps, how parseJsonResponse fills defaults and rejects entries, how
- * handleIntervalChanges stores minutes as milliseconds, and that Util.checkForUpdate grants one
- * check and refuses the next. Robolectric gives each test fresh preferences, so the once-a-day
- * test starts out allowed.
+ * handleIntervalChanges stores minutes as milliseconds and lets later calls overwrite them, and
+ * that Util.checkForUpdate grants one check and keeps refusing after that. Eligibility is checked
+ * with past, future and missing dates; parsing with several entries, empty feeds and truncated
+ * bodies. Robolectric gives each test fresh preferences, so the once-a-day test starts out allowed.
  */
 package com.evdaro.id.updater;
 
@@ -40,27 +41,54 @@
         return e;
     }
 
+    private static Response response(Entry... entries) {
+        Response r = new Response();
+        r.entries = Arrays.asList(entries);
+        return r;
+    }
+
     @Test
     public void eligibilityFollowsInstalledVersionExpiryAndForce() {
         // The app itself is installed with versionCode 1 (the manifest's).
         String self = app.getPackageName();
         // One minute in the past, so any validUntil set to it has already expired.
         Date past = new Date(System.currentTimeMillis() - 60000);
+        // One minute in the future, so a validUntil set to it has not expired yet.
+        Date future = new Date(System.currentTimeMillis() + 60000);
         Entry newer = entry(self, 2, false, null);
         Entry same = entry(self, 1, false, null);
         Entry notInstalled = entry("com.evdaro.other", 1, false, null);
         Entry expired = entry("com.evdaro.other", 1, false, past);
         Entry forcedOlder = entry(self, 0, true, past);
         Entry forcedSame = entry(self, 1, true, null);
-        Response r = new Response();
-        r.entries = Arrays.asList(newer, same, notInstalled, expired, forcedOlder, forcedSame);
+        Entry newerUntilFuture = entry(self, 3, false, future);
+        Entry notInstalledUntilFuture = entry("com.evdaro.other", 2, false, future);
+        Response r = response(newer, same, notInstalled, expired, forcedOlder, forcedSame,
+                newerUntilFuture, notInstalledUntilFuture);
 
         // Results stay in feed order. newer (2 over the installed 1) is kept, and so is
         // notInstalled, whose package is absent. forcedOlder is kept although its version is below
         // 1 and its date is past. forcedSame at version 1, same and expired are all dropped.
-        assertEquals(Arrays.asList(newer, notInstalled, forcedOlder), r.getEligibleEntries(app.getPackageManager()));
+        // A date still in the future behaves like no date, so both future entries are kept.
+        assertEquals(Arrays.asList(newer, notInstalled, forcedOlder, newerUntilFuture, notInstalledUntilFuture),
+                r.getEligibleEntries(app.getPackageManager()));
         assertTrue(r.isForced(forcedOlder));
         assertFalse(r.isForced(newer));
+    }
+
+    @Test
+    public void expiryDropsNewerEntriesUnlessForcedAndEmptyFeedsYieldNothing() {
+        String self = app.getPackageName();
+        Date past = new Date(System.currentTimeMillis() - 60000);
+        // Version 2 beats the installed 1, but the past date still drops the unforced entry.
+        Entry expiredNewer = entry(self, 2, false, past);
+        Entry forcedNewer = entry(self, 2, true, past);
+        Response r = response(expiredNewer, forcedNewer);
+
+        assertEquals(Arrays.asList(forcedNewer), r.getEligibleEntries(app.getPackageManager()));
+        assertTrue(r.isForced(forcedNewer));
+        assertFalse(r.isForced(expiredNewer));
+        assertEquals(Arrays.<Entry>asList(), response().getEligibleEntries(app.getPackageManager()));
     }
 
     @Test
@@ -73,17 +101,38 @@
         assertEquals(24 * 60, r.retryInterval);
         assertEquals(3, r.maxRetryCount);
         assertEquals(1893456000000L, r.entries.get(0).validUntil.getTime());
+        assertEquals(1893456000000L, DownloadUtil.parseInternetDate("Tue, 1 Jan 2030 00:00:00 GMT").getTime());
         // An unparseable date yields null rather than an exception.
         assertNull(DownloadUtil.parseInternetDate("next Tuesday"));
 
-        // An entry that lacks either package or url makes the whole parse throw JSONException.
-        for (String broken : new String[] {"{\"url\":\"u\"}", "{\"package\":\"p\"}"}) {
+        // An entry that lacks either package or url makes the whole parse throw JSONException,
+        // even when a valid entry comes before it, and so does a body that is cut off.
+        for (String broken : new String[] {
+                "{\"response\":{\"entries\":[{\"url\":\"u\"}]}}",
+                "{\"response\":{\"entries\":[{\"package\":\"p\"}]}}",
+                "{\"response\":{\"entries\":[{\"package\":\"p\",\"url\":\"u\"},{\"package\":\"q\"}]}}",
+                "{\"response\":"}) {
             try {
-                DownloadUtil.parseJsonResponse("{\"response\":{\"entries\":[" + broken + "]}}");
+                DownloadUtil.parseJsonResponse(broken);
                 fail(broken);
             } catch (JSONException expected) {
             }
         }
+    }
+
+    @Test
+    public void feedParsingKeepsEntryOrderAndAcceptsEmptyFeeds() throws Exception {
+        Response r = DownloadUtil.parseJsonResponse("{\"response\":{\"entries\":[{\"package\":\"a\",\"url\":\"u1\"},"
+                + "{\"package\":\"b\",\"url\":\"u2\",\"valid-until\":\"Tue, 1 Jan 2030 00:00:00 GMT\"}]}}");
+        assertEquals(2, r.entries.size());
+        assertEquals("a", r.entries.get(0).packageName);
+        assertEquals("b", r.entries.get(1).packageName);
+        assertEquals(1893456000000L, r.entries.get(1).validUntil.getTime());
+
+        // A feed with no entries still parses and still gets the default retry count.
+        Response empty = DownloadUtil.parseJsonResponse("{\"response\":{\"entries\":[]}}");
+        assertTrue(empty.entries.isEmpty());
+        assertEquals(3, empty.maxRetryCount);
     }
 
     @Test
@@ -96,11 +145,19 @@
         assertEquals(3600000L, sp.getLong(DownloadUtil.KEY_UPDATE_INTERVAL, 0));
         assertEquals(1800000L, sp.getLong(DownloadUtil.KEY_RETRY_INTERVAL, 0));
         assertEquals(5, sp.getInt(DownloadUtil.KEY_MAX_RETRY_COUNT, 0));
+
+        // A later call with new values replaces all three, including the retry count.
+        DownloadUtil.handleIntervalChanges(app, 120, 15, 2);
+        assertEquals(7200000L, sp.getLong(DownloadUtil.KEY_UPDATE_INTERVAL, 0));
+        assertEquals(900000L, sp.getLong(DownloadUtil.KEY_RETRY_INTERVAL, 0));
+        assertEquals(2, sp.getInt(DownloadUtil.KEY_MAX_RETRY_COUNT, 0));
     }
 
     @Test
     public void checkIsAllowedOnceADay() {
         assertTrue(Util.checkForUpdate(app));
         assertFalse(Util.checkForUpdate(app));
+        // A refusal does not reset the stored check time, so the next call is refused as well.
+        assertFalse(Util.checkForUpdate(app));
     }
 }
